Reading JSON into a class fails completely as soon as the JSON carries a property the class does not declare: the conversion is logged as an error and the caller gets null. That is the right default for our own payloads, but it makes the helpers useless for messages that legitimately carry extra fields, such as payloads from a newer client or another service. Callers should be able to ask, per call, for unknown properties to be skipped so the known fields still come through. This should work for both the string and the object conversions. Existing calls must keep today's strict behaviour.

Both typed readers end in the same place. `fromJSON(String json, Class<T> clazz)` returns null for a null class, a null string or an empty string. Otherwise it builds a fresh `ObjectMapper` and calls `jsonMapper.readValue(json, clazz)`, turning any `IOException` into a logged error and a null result. `fromJSON(Object jsonObj, Class<T> clazz)` only turns its argument into a string, using `"{}"` for null and `String.valueOf` for anything that is not already a string, and then hands off to the string version.

The weakness is in the mapper's configuration, or rather its lack of one. A freshly built mapper uses the library defaults, and one of those defaults is to fail on a property that has no matching field or setter in the target class. That failure is an `IOException` subclass, so it lands in the catch block, gets logged as "Cannot deserialize object", and the caller sees null. Take a class with a single `id` field and the input `{"id":3,"login":"a"}`. Today that gives null and an error in the log, even though everything the class cares about is present. For the payloads this project writes itself, that strictness is useful, but there is no way for a caller to opt out when it reads JSON that may carry more than the class describes.

The way I want to expose this is a boolean flag, `ignoreUnknown`, on three-argument forms of both readers: `fromJSON(String, Class<T>, boolean)` and `fromJSON(Object, Class<T>, boolean)`. The two existing methods stay, and they delegate with `false`, so every current call keeps exactly the present behaviour. In the string version I move the whole body, including the null and empty checks, into the new method. The only difference there is where the mapper comes from. In the object version the string building moves over unchanged, and the final call passes the flag through.

I weigh overload resolution carefully because this class already overloads `fromJSON` on the first parameter. Inside the two-argument string method, `fromJSON(json, clazz, false)` has a `String` first argument. Both three-argument forms apply, and the `String` one is more specific, so it is chosen. Inside the two-argument object method the first argument's static type is `Object`, so `fromJSON(jsonObj, clazz, false)` picks the object form, which is what I want. Inside that method `jsonString` is a `String`, so `fromJSON(jsonString, clazz, ignoreUnknown)` goes back to the string form, mirroring today's call. Existing two-argument calls are untouched by all this, including a call with a literal null class. The new methods take three arguments and can never compete with them.

I consider and reject other shapes. Giving the new reader a `TypeReference` or some other second parameter of a different type would make `fromJSON(json, null)` ambiguous, which is why I keep the `Class<T>` parameter and add a trailing boolean. Flipping the default to lenient would quietly change results for every current caller. A call that returns null today for a mismatched payload would start returning a partly filled object, and code that relies on the null to detect bad input would stop noticing. A static switch on the class would also work, but the class builds a new mapper on every call precisely so that no configuration is shared between calls. A global toggle would reintroduce shared state and make one caller's choice leak into another's. Annotating each target class with an ignore-properties annotation would need changes in classes this file does not own, and it cannot vary per call.

To keep mapper construction in one place, I add a private helper, `createReadMapper(boolean ignoreUnknown)`. It returns a new `ObjectMapper`, and only when the flag is true does it call `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. In strict mode I leave the mapper exactly as `new ObjectMapper()` builds it today rather than setting the feature to true explicitly. That way the strict path is identical to the present one, not merely equivalent by default. The helper builds a new mapper on each call, which keeps the existing no-shared-state property. This needs one new import, `org.codehaus.jackson.map.DeserializationConfig`, from the Jackson library the file already uses. `configure` returns the mapper, but I don't need the chained value.

`fromJSONToMap` does not need the option. A map target has no notion of an undeclared property, since every key becomes an entry, so the flag would do nothing there. `toJSON` and `toPrettyJSON` write JSON rather than read it, so they are out of scope. The comment in `toJSON` about a new mapper on each call stays true, because the helper keeps that pattern.

On the same example input `{"id":3,"login":"a"}` with a class that only has `id`, the present lines and the new two-argument call both return null and log the error. The new three-argument call with `true` returns an instance whose `id` is 3, and `login` is simply skipped. With `false`, the three-argument call behaves exactly like the two-argument one.

Several edge cases keep their present behaviour in both modes. A null class, a null string and an empty string still return null before any mapper is built, because those checks move into the three-argument string method ahead of the mapper creation. Malformed text such as `"{not json"` is a parse error, not an unknown property, so lenient mode still fails, logs and returns null. Existing tests already assert that the two-argument call returns null for that input, and those assertions are unaffected. A type mismatch on a known property, such as a string where a number is declared, also still fails, because the flag only covers properties the class does not declare.

The object form with null input still becomes `"{}"`. That parses to a default instance in either mode, because an empty object has no properties at all. A non-string object still goes through `String.valueOf`. In lenient mode its text can carry extra fields and still parse, as long as it is valid JSON.

The log message in the catch block stays as it is. The lenient flag changes which inputs reach the catch, not what a failure looks like, so the message still describes what went wrong accurately. Callers that parse the log therefore see no change.

The Javadoc needs care too. The new string method documents that with `ignoreUnknown` false an undeclared property makes the conversion fail and return null, and that with true such properties are skipped. The object method's Javadoc points out that the flag is passed through to the string conversion. The old methods' comments stay accurate because their behaviour does not change. The comments inside the moved bodies, such as the one about empty strings yielding null and the one about null objects becoming an empty JSON object, are still true in their new place.

A test should pin down several things. A JSON string with an extra property returns null through the two-argument call and through the three-argument call with `false`. The same string returns a populated object with `true`, with the known fields set. Malformed input still gives null with `true`. The object form with `true` forwards the flag, so passing the extra-property string as an `Object` yields the populated instance. Round-tripping a value through `toJSON` and back with the two-argument `fromJSON` keeps working as it does now.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.PrettyPrinter;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jackson.util.DefaultPrettyPrinter;
@@ -56,6 +57,23 @@
 	 * 
 	 */
 	public static <T> T fromJSON(String json, Class<T> clazz) {
+		return fromJSON(json, clazz, false);
+	}
+
+	/**
+	 * Convert a json string to specific class object, optionally skipping
+	 * json properties that the class does not declare.
+	 * @param json The json string to be converted.
+	 * @param clazz The class to be converted to. If it is null,
+	 * then return null.
+	 * @param ignoreUnknown If true, json properties without a matching field
+	 * or setter in clazz are skipped. If false, such a property makes the
+	 * conversion fail and null is returned.
+	 * @return The converted base on json and clazz
+	 * 
+	 */
+	public static <T> T fromJSON(String json, Class<T> clazz,
+			boolean ignoreUnknown) {
 		if (clazz == null || json == null) {
 			return null;
 		}
@@ -65,7 +83,7 @@
 			return null;
 		}
 
-		ObjectMapper jsonMapper = new ObjectMapper();
+		ObjectMapper jsonMapper = createReadMapper(ignoreUnknown);
 		try {
 			return jsonMapper.readValue(json, clazz);
 		} catch (IOException e) {
@@ -111,6 +129,22 @@
 	 * 
 	 */
 	public static <T> T fromJSON(Object jsonObj, Class<T> clazz) {
+		return fromJSON(jsonObj, clazz, false);
+	}
+
+	/**
+	 * Convert a object to specific class object, optionally skipping json
+	 * properties that the class does not declare.
+	 * @param jsonObj The object to be converted to json string, it should be
+	 * string or primary object, one nest level complex object is also supported.
+	 * @param clazz The class to be converted to
+	 * @param ignoreUnknown Passed on to the string conversion; if true,
+	 * properties that clazz does not declare are skipped instead of failing.
+	 * @return The java object 
+	 * 
+	 */
+	public static <T> T fromJSON(Object jsonObj, Class<T> clazz,
+			boolean ignoreUnknown) {
 		// A null object is treated as an empty JSON object, so it parses into a default instance
 		// instead of returning null.
 		String jsonString = "{}";
@@ -123,7 +157,7 @@
 				jsonString = String.valueOf(jsonObj);
 			}
 		}
-		return fromJSON(jsonString, clazz);
+		return fromJSON(jsonString, clazz, ignoreUnknown);
 	}
 
 	/**
@@ -145,4 +179,22 @@
 		}
 	}
 
+	/**
+	 * Build a new mapper for reading json.
+	 * @param ignoreUnknown If true, the mapper skips json properties that the
+	 * target class does not declare instead of failing on them.
+	 * @return A new mapper, not shared with any other call
+	 */
+	private static ObjectMapper createReadMapper(boolean ignoreUnknown) {
+		ObjectMapper jsonMapper = new ObjectMapper();
+		if (ignoreUnknown) {
+			// Only the lenient mode touches the mapper; the strict mode keeps the
+			// library default, which fails on unknown properties.
+			jsonMapper.configure(
+					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+		}
+		return jsonMapper;
+	}
+
 }
